Simplify the hover tracking for the range slider's two thumbs. Today the conversion from an animated value to a thumb centre, including the right-to-left mirroring, is spelled out once for the start thumb and again for the end thumb. A fix made to one copy can easily miss the other, and the two hover areas would then disagree. The hover states are also written in two styles, guarded in one branch and unguarded in the other. Each rule should exist once and apply to both thumbs, with hover results unchanged for callers.

For a mouse event that can hover, the loop turns two animated values into two thumb centres. It does this in three steps: a fraction of `valueRange`, a visual fraction that is flipped when `isRtl` is true, and an x position made from `thumbSize` and `trackLength`. Every step appears twice, once with start names and once with end names. Nothing in the arithmetic depends on which thumb is being placed, so the six declarations hold only three lines of real logic.

The weakness is that these pairs must stay identical but nothing enforces it. If someone adjusts the mirroring or the inset for the start thumb and overlooks the end thumb, the code still compiles and only one hover area moves. The interleaving makes that harder to spot, because the steps for one thumb are separated by the steps for the other. I want one function, `thumbCenterX`, that takes a value and the track geometry and returns the centre, so that the only difference between the two calls is the animated state they read.

The state writes have a smaller version of the same problem. When a thumb is tested for a hit, each state is compared first and written only if the result differs. When the event is a release or does not come from a mouse, both states are set to false without any comparison. The comment about writing only on change therefore describes one branch and not the other. A small extension on `MutableState<Boolean>`, `updateIfChanged`, can hold the comparison and serve all four writes.

I considered dropping the comparison altogether, because Compose state created with the default structural policy already ignores a write of an equal value. That would be shorter, but the states arrive as parameters, so their mutation policy is chosen by whoever creates them. Keeping the check leaves the existing guarded writes as they are. Extending it to the reset branch only skips writing false over false, which a caller using the default policy cannot notice. I expect callers to use that default, though this is an inference from the plain `MutableState<Boolean>` type.

I also considered a single helper that computes the centre, tests the hit and writes the state for one thumb. It would need the state, the value, the range, the mouse position, the geometry and the direction, which is a long parameter list that mixes calculation with a side effect. Keeping `thumbCenterX` free of state makes it easy to reason about, and the two hit tests stay readable as short lines in the loop.

Take the geometry from the existing comment, with a `thumbSize` of 20 and a layout 300 wide, so `trackLength` is 260. With a range of 0 to 100, a start value of 25 and an end value of 75, the present lines give centres of 85 and 215 in left-to-right layout. A mouse at x = 100 is 15 from the start thumb and 115 from the end thumb, so only the start thumb is hovered. The new calls give the same 85 and 215. With `isRtl` true, both forms give 215 for the start thumb and 85 for the end thumb, so the same mouse position hovers only the end thumb.

The edge cases carry over because the operations and their order are unchanged. If `valueRange` has equal ends and the value equals them, the fraction is 0 divided by 0, which is NaN. Both hit comparisons are then false, as they are now. If `trackLength` is 0, both centres fall at `thumbSize` for any finite fraction, and both thumbs can report hover together. The animated values are still read on each qualifying event, so hover keeps following moving thumbs.

A test should pin the four centres from the example through the hover states, in both layout directions, since mirroring is the step most likely to be broken later. It should also check that a release clears both states after a hit. The signature of `rangeSliderHoverTracking` stays as it is and the two helpers are private, so no caller has to change.

@@ -12,6 +12,29 @@
 import androidx.compose.ui.input.pointer.PointerType
 import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
+
+/**
+ * Returns the x position of the centre of the thumb showing [value]. The thumb travels along a
+ * track of [trackLength] that starts at x = [thumbSize], mirrored when [isRtl] is true.
+ */
+private fun thumbCenterX(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    thumbSize: Float,
+    trackLength: Float,
+    isRtl: Boolean,
+): Float {
+    val fraction = (value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+    val visualFraction = if (isRtl) 1f - fraction else fraction
+    return thumbSize + (visualFraction * trackLength)
+}
+
+/** Writes [newValue] only when it differs from the current value. */
+private fun MutableState<Boolean>.updateIfChanged(newValue: Boolean) {
+    if (value != newValue) {
+        value = newValue
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.rangeSliderHoverTracking(
     currentTrackHeight: Int,
@@ -33,8 +56,8 @@
                 event.type == PointerEventType.Release ||
                 change.type != PointerType.Mouse
             ) {
-                isHoveringStartThumb.value = false
-                isHoveringEndThumb.value = false
+                isHoveringStartThumb.updateIfChanged(false)
+                isHoveringEndThumb.updateIfChanged(false)
             } else {
                 // Thumbs are inset by thumbSize at each end; e.g. if thumbSize is 20 on a 300 wide
                 // layout, the track spans 260 from x = 20, and a layout narrower than twice
@@ -43,27 +66,16 @@
                 val trackLength = (currentLayoutWidth - (2f * thumbSize)).coerceAtLeast(0f)
                 val mouseX = change.position.x
 
-                val startFraction = (animatedStartValueState.value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
-                val endFraction = (animatedEndValueState.value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
-
-                val startVisualFraction = if (isRtl) 1f - startFraction else startFraction
-                val endVisualFraction = if (isRtl) 1f - endFraction else endFraction
-
-                val startThumbX = thumbSize + (startVisualFraction * trackLength)
-                val endThumbX = thumbSize + (endVisualFraction * trackLength)
+                val startThumbX = thumbCenterX(animatedStartValueState.value, valueRange, thumbSize, trackLength, isRtl)
+                val endThumbX = thumbCenterX(animatedEndValueState.value, valueRange, thumbSize, trackLength, isRtl)
 
                 // A thumb counts as hovered within thumbSize either side of its centre, so
                 // overlapping thumbs can both report hover.
                 val isStartHit = abs(mouseX - startThumbX) <= thumbSize
                 val isEndHit = abs(mouseX - endThumbX) <= thumbSize
 
-                // Each state is written only when its value changes.
-                if (isHoveringStartThumb.value != isStartHit) {
-                    isHoveringStartThumb.value = isStartHit
-                }
-                if (isHoveringEndThumb.value != isEndHit) {
-                    isHoveringEndThumb.value = isEndHit
-                }
+                isHoveringStartThumb.updateIfChanged(isStartHit)
+                isHoveringEndThumb.updateIfChanged(isEndHit)
             }
     }
 }
